The market, settings and favourite operations in MainViewModel do not handle database failures. If the disk is full or the database file cannot be read, the exception escapes the coroutine and crashes the app.

Such a failure should leave the app running. Screens need to learn whether markets, settings or favourites failed, and to acknowledge the failure once they have dealt with it. State must stay honest: a catalog whose change was not saved goes back to its earlier favourite state, a failed favourites load still ends the loading state, and markets whose favourites were already read still appear. Successful operations behave as today.

Every public operation here opens a coroutine with viewModelScope.launch and goes straight to the database. None of these launches has a try block or an exception handler. When a DAO call throws, the exception leaves the coroutine as uncaught, and on Android that ends the process. A full disk or an unreadable database file is therefore enough to crash the app while somebody is only marking a catalog.

The crash also hides what state was left behind. updateMarkets calls deleteAll and then insertAll, so the insert can fail after the old rows are already gone. toggleFavorites changes the caller's catalog object in place, as its own comment says. If I only caught the exception, the process would survive, but that object could claim to be a favourite with no row behind it. Each operation therefore needs its own answer to a failure, not just a catch.

I catch android.database.SQLException and nothing wider. The SQLite exceptions of the platform, such as SQLiteFullException and SQLiteDiskIOException, all derive from it. CancellationException does not, so cancelling viewModelScope works as before without a special case. A programming mistake such as an IllegalStateException still surfaces as a crash, which is what I want. A CoroutineExceptionHandler would need less code, but it receives every uncaught Throwable, and that would hide real bugs.

Since all the operations start in the same way, I put the try block into one private function, launchStorage. It takes the area concerned, an optional onFailure action and the suspending block. Except in initMarkets, the existing bodies can stay as they are, because only the line that opens the coroutine differs. Repeating the catch in six functions would make it easy for one of them to forget the report.

For reporting I add a LiveData that holds the failed area, in the same backing-property form as _favs and favs. An enum value suits this better than a message, because the user-facing text belongs in string resources, and each screen may want its own wording. The technical detail goes to Log.e together with the exception. I prefer not to reuse booleanPair, because its present observers may not expect a new key, and that would have to be checked first.

LiveData redelivers its last value to a new observer, and this view model is a singleton, so a reported failure would come back on every return to a screen. A screen can therefore reset the value to null once it has shown the failure. I do not clear it automatically after the next success, because a settings reload could then erase a market failure before a stopped screen becomes active and sees it. The screens still have to start observing the value; until they do, the failure appears only in the log.

initMarkets has two different failures. If checkExist throws, the favourite state is unknown, so the whole block stops: deleteAll is not reached and the lists keep their last values. Publishing at that point would show favourites as non-favourites, and a later save could make that permanent. If only the rewrite of the table fails, isFav is already set on each market, so I catch that failure separately and let the chain go on to publish _allMarkets and _filteredMarkets. The settings reload must not depend on the market table, so onFailure calls invalidateSettings as well.

Take updateMarkets with three markets, two of them favourites, and let insertAll throw SQLiteFullException. Under the present lines the exception escapes after deleteAll, _allMarkets is never assigned and the app crashes. Under the new lines the assignments are skipped too, so the published lists keep their previous values, but the app goes on and the reported area is MARKETS. When insertAll succeeds, the same three markets are published exactly as now.

For toggleFavorites, suppose a catalog has isFav false and favDate null, and the insert fails. Today the app crashes after the object has been changed to isFav true with a fresh date. With the change, both fields are remembered before the coroutine starts, and onFailure puts back false and null. It then reloads the favourites, so that a screen which has already updated its row receives the stored list again. The fragments call this function for removals as well, and there the same restore brings back true and the old date.

A failed updateSettings reloads the stored settings. SettingsData(showCatalogEnded = false) that cannot be inserted is followed by invalidateSettings, which publishes the stored row if it can be read. If that read fails as well, _settingsData keeps its last value and SETTINGS is reported again. In invalidateFavorites the failure action is hideLoading, because a load that throws probably never gets as far as hiding the loading state itself. The favourites shown before the failure stay in place.

One limit remains. deleteAll followed by a failed insertAll can still leave the market table empty, because the two calls are not one transaction. A proper cure belongs in the DAO or in AktualDB, not in this class. After a failure in initMarkets the favourites are at least still in the published lists, so the next successful updateMarkets built from them writes them back.

Tests should use a database fake that throws SQLException at a chosen call. One case should fail insertAll in initMarkets and expect both lists to be published and MARKETS to be reported. Another should fail checkExist and expect that deleteAll is never called. A third should fail the favourite insert and check isFav, favDate and the reported area. Resetting the report should give null. The present uses in CatalogJobsTest pass the same arguments as before and should need no change.

@@ -9,6 +9,8 @@
 
 import android.app.Application
 import android.content.SharedPreferences
+import android.database.SQLException
+import android.util.Log
 import androidx.core.content.ContextCompat
 import androidx.lifecycle.LiveData
 import androidx.lifecycle.MutableLiveData
@@ -46,8 +48,51 @@
     private val _favs = MutableLiveData<CatalogListResponse>()
     val favs: LiveData<CatalogListResponse> get() = _favs
 
+    private val _storageFailure = MutableLiveData<StorageArea?>()
+
+    /**
+     * The area whose last database failure has not been acknowledged yet, or null. The value stays
+     * until clearStorageFailure is called, so a screen that starts later still gets it.
+     */
+    val storageFailure: LiveData<StorageArea?> get() = _storageFailure
+
+    /**
+     * The kinds of stored data that can fail to load or save.
+     */
+    enum class StorageArea { MARKETS, SETTINGS, FAVORITES }
+
+    /**
+     * To be called by a screen once it has told the user about the failure.
+     */
+    fun clearStorageFailure() {
+        _storageFailure.value = null
+    }
+
+    private fun reportStorageFailure(area: StorageArea, error: SQLException) {
+        Log.e("MainViewModel", "Database access failed for $area", error)
+        _storageFailure.value = area
+    }
+
+    /**
+     * Runs block in viewModelScope. A database error ends the block, is reported through
+     * storageFailure and is followed by onFailure. Other exceptions are not caught.
+     */
+    private fun launchStorage(area: StorageArea,
+                              onFailure: () -> Unit = {},
+                              block: suspend () -> Unit) {
+        viewModelScope.launch {
+            try {
+                block()
+            } catch (e: SQLException) {
+                reportStorageFailure(area, e)
+                onFailure()
+            }
+        }
+    }
+
     fun initMarkets(markets: List<MarketData>?) {
-        viewModelScope.launch {
+        // The settings are loaded even when the favourite markets cannot be read.
+        launchStorage(StorageArea.MARKETS, onFailure = { invalidateSettings() }) {
             markets
                 ?.map {
                     // A null answer from checkExist counts as not favourite, because of the ==
@@ -58,8 +103,13 @@
                 ?.apply {
                     // The table is cleared and refilled with favourites only, so non-favourite
                     // markets are never stored.
-                    db.markets().deleteAll()
-                    db.markets().insertAll(filter { it.isFav })
+                    try {
+                        db.markets().deleteAll()
+                        db.markets().insertAll(filter { it.isFav })
+                    } catch (e: SQLException) {
+                        // isFav is already set on each market, so the lists are still published.
+                        reportStorageFailure(StorageArea.MARKETS, e)
+                    }
                 }
                 .apply {
                     _allMarkets.value = this ?: listOf()
@@ -76,7 +126,7 @@
     fun updateMarkets(markets: List<MarketData>) {
         // The same filtered list is both stored in the table and published as _filteredMarkets.
         val favoritesFilteredMarkets = markets.filter { it.isFav }
-        viewModelScope.launch {
+        launchStorage(StorageArea.MARKETS) {
             db.markets().deleteAll()
             db.markets().insertAll(favoritesFilteredMarkets)
             _allMarkets.value = markets
@@ -85,7 +135,8 @@
     }
 
     fun updateSettings(settingData: SettingsData, addToList: Boolean = true) {
-        viewModelScope.launch {
+        // After a failed write the stored settings are published again.
+        launchStorage(StorageArea.SETTINGS, onFailure = { invalidateSettings() }) {
             if (addToList) {
                 db.settings().insert(settingData)
             } else {
@@ -97,7 +148,7 @@
     }
 
     private fun invalidateSettings() {
-        viewModelScope.launch {
+        launchStorage(StorageArea.SETTINGS) {
             // If no row exists, a default SettingsData is inserted and also published, since apply
             // returns the object itself.
             _settingsData.value = db.settings().getSettings() ?: SettingsData().apply {
@@ -107,7 +158,14 @@
     }
 
     fun toggleFavorites(catalog: CatalogData, addToFav: Boolean = true) {
-        viewModelScope.launch {
+        // Remembered so that a failed write can undo the change to the caller's object.
+        val previousIsFav = catalog.isFav
+        val previousFavDate = catalog.favDate
+        launchStorage(StorageArea.FAVORITES, onFailure = {
+            catalog.isFav = previousIsFav
+            catalog.favDate = previousFavDate
+            invalidateFavorites()
+        }) {
             if (addToFav) {
                 // The caller's catalog object is changed in place, so any other holder of it sees
                 // the new isFav and favDate.
@@ -131,7 +189,8 @@
     }
 
     fun invalidateFavorites() {
-        viewModelScope.launch {
+        // A failed load keeps the last published list, but must not leave the loading state on.
+        launchStorage(StorageArea.FAVORITES, onFailure = { hideLoading() }) {
             val currentDate = Date()
             // If getAllFavorites returns null, allFavs is null and is passed to
             // CatalogListResponse as is.
